While a verification photo is still uploading, the screen keeps offering "verify photo" exactly as if nothing had been sent. The photo step stays current until the upload finishes and the data refreshes. Meanwhile a user can tap the button again, take another photo and queue a second upload on top of the first. This also happens when the screen reopens while an earlier upload is still held by the service.

The verify button should be visibly unavailable on the photo step for as long as an upload is queued or running. It should become usable again once the upload completes or fails, so a failed upload can be retried. The "Done" action on the later steps must keep working.

Today the verify button's behaviour depends only on mVerificationStep. When onDataRefreshed leaves the step at VERIFICATION_STEP_PHOTO, onClick calls displayPhotoVerificationDialog on every tap. That path leads through the camera and the approval dialog to onSendButtonPressed, which hands the URI to PhotoUploadUtils. The step only moves on when a later refresh reports "pending" or "verified". That refresh is requested in onUploadCompleted, so for the whole length of an upload the screen still looks like it is waiting for a photo.

The activity already knows when an upload is in flight. onUploadPending adds an entry to mPhotoUploadAdapter and hides mIvVerificationBadge. onUploadCompleted and onUploadError remove the entry and show the badge again. When the service connects, the adapter is also seeded with every progress in state 0 or 1 that the binder still holds. So the adapter's contents are already the screen's record of queued and running uploads. The badge toggling shows the code already treats that span as special, but nothing stops the user from starting another photo during it.

I want the button tied to the same record. The adapter is handed to mRvPhotoUpload.setAdapter, so it is a RecyclerView adapter and has getItemCount. Its count probably equals the number of progress entries it holds. A small hasActiveUpload check returns true when the adapter exists and holds at least one item. An updateVerifyButtonState method enables mTvVerify unless the step is VERIFICATION_STEP_PHOTO and an upload is active.

Only the photo step is blocked. On PHOTO_PENDING and DONE the button just calls done(), and closing the screen while the service keeps uploading is harmless, so "Done" stays usable. The email step has nothing to do with photo uploads. The two phone steps do nothing when clicked anyway.

I considered keeping a separate counter or boolean, set in onSendButtonPressed and cleared in the callbacks. That would drift out of step with the service. A flag set in onSendButtonPressed would never be cleared if the completion or error callback arrives before the adapter exists, because those callbacks are dropped by their null checks. The button would then stay disabled for good. A flag also knows nothing about uploads that were already running before the screen bound, which the adapter learns about in onServiceConnected. Reading the adapter avoids both problems, because it already holds the correct set.

The state has to be recomputed wherever either input changes. That means after setAdapter in onServiceConnected, and at the end of onDataRefreshed once mVerificationStep has been set. It also means after addProgress in onUploadPending, and after removeProgress in onUploadCompleted and onUploadError. onUploadStarted and onUploadProgress only update an existing entry's state and progress and do not change the count, so they need no call. Before the service connects the adapter is null, so hasActiveUpload is false and the button stays enabled. That matches today's behaviour, since no upload is known to the screen at that point.

A plain TextView probably has no disabled look, so setEnabled alone would leave a button that silently ignores taps. I therefore also set the alpha, back to 1 when enabled and to a named constant when disabled, so the user can see why nothing happens. A disabled view does not deliver touch clicks to its listener. However, performClick does not check the enabled state, so in onClick I also guard the PHOTO case with hasActiveUpload rather than relying on the view state alone.

First example: the step is PHOTO and the service already holds one upload in state 1 when the screen binds. Today the adapter gets that one entry, the button stays enabled, and a tap opens the photo dialog so a second photo can be sent. With the change, updateVerifyButtonState runs after setAdapter, sees a count of 1, and disables the button at reduced alpha. A tap does nothing. If the next refresh arrives while the entry is still there, onDataRefreshed recomputes with the same inputs and keeps the button disabled.

Second example: that upload fails. onUploadError removes the entry, the count drops to 0, the step is still PHOTO because no refresh is requested on error, and the button becomes enabled at full alpha so the user can retry. If instead the upload completes, the entry is removed and the button is re-enabled. Then refreshData runs, and the resulting onDataRefreshed most likely moves the step to PHOTO_PENDING with the "Done" text, where the button is enabled regardless of uploads.

There is a short window after completion and before the refresh arrives in which the step is still PHOTO with an empty adapter, so the button is usable again. The refresh probably shows the loading indicator and hides the content holder, which would cover that window. Either way, the gap is the same as today's behaviour rather than a new one. Two uploads held at once keep the button disabled until both have ended, because the check is on the count and not on any particular id.

The comment in onUploadPending describes what happens while an upload is queued, so it gains a sentence about the button. The comment in onUploadError mentions the entry removal and badge restore, so it gains the button too. The comment in onClick about PHOTO_PENDING and DONE stays true, since those steps are untouched. No saved-state key, callback signature or public name changes. Starting the activity with a plain Intent still works as before.

A test should check three things. With the step at PHOTO and a pending upload delivered after the service connects, mTvVerify reports isEnabled false. After onUploadError for that id, it reports true again. With the step at PHOTO_PENDING and an active upload, the button stays enabled and a click finishes the activity. A further case should confirm that calling performClick on the disabled button at the photo step does not show the photo dialog.

@@ -65,6 +65,12 @@
     private static final int VERIFICATION_STEP_PHOTO = 3;
     private static final int VERIFICATION_STEP_PHOTO_PENDING = 4;
     private static final int VERIFICATION_STEP_DONE = 5;
+
+    /**
+     * Alpha of the verify button while it is blocked by an upload in flight, so the user can see
+     * why a tap does nothing.
+     */
+    private static final float VERIFY_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private static final String STATE_VERIFICATION_IMAGE_URL = "com.waplog.gift.verification.GiftVerificationActivity.STATE_VERIFICATION_IMAGE_URL";
     
@@ -139,6 +145,10 @@
                 
                 mRvPhotoUpload.setLayoutManager(new LinearLayoutManager(GiftVerificationActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 mRvPhotoUpload.setAdapter(mPhotoUploadAdapter);
+
+                // Uploads seeded above are still queued or running, so the photo step's button is
+                // blocked until they end.
+                updateVerifyButtonState();
             }
 
             @Override
@@ -255,6 +265,9 @@
 
         // The photo row is always added after the email row.
         drawVerificationPhotoStep(photoVerificationState);
+
+        // The step may have changed, so the button's availability is worked out again.
+        updateVerifyButtonState();
     }
     
     /**
@@ -326,7 +339,11 @@
                         displayEmailVerificationDialog(mEmail);
                         break;
                     case VERIFICATION_STEP_PHOTO:
-                        displayPhotoVerificationDialog();
+                        // The button is disabled while an upload is in flight, but a click
+                        // delivered another way must not start a second photo either.
+                        if (!hasActiveUpload()) {
+                            displayPhotoVerificationDialog();
+                        }
                         break;
                     case VERIFICATION_STEP_PHOTO_PENDING:
                     case VERIFICATION_STEP_DONE:
@@ -460,6 +477,25 @@
         }
     }
 
+    /**
+     * True while the adapter holds at least one queued or running upload. The adapter only exists
+     * once the service is bound, so before that no upload is known to be in flight.
+     */
+    private boolean hasActiveUpload() {
+        return mPhotoUploadAdapter != null && mPhotoUploadAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Blocks the photo step's button while a verification photo is still uploading, so a second
+     * photo cannot be taken and sent on top of it. Other steps keep the button usable, since
+     * PHOTO_PENDING and DONE only close the screen.
+     */
+    private void updateVerifyButtonState() {
+        boolean enabled = mVerificationStep != VERIFICATION_STEP_PHOTO || !hasActiveUpload();
+        mTvVerify.setEnabled(enabled);
+        mTvVerify.setAlpha(enabled ? 1f : VERIFY_BUTTON_DISABLED_ALPHA);
+    }
+
     private void showPhotoUploadInfoDialog() {
         // The flag is set after the first showing, so later pending refreshes and successful
         // uploads do not reopen the dialog.
@@ -476,10 +512,12 @@
     @Override
     public void onUploadPending(String id, Bundle payload) {
         // The guard relies on the adapter and mFileUploadBinder being set together. The badge is
-        // hidden while an upload is queued, and completion or error shows it again.
+        // hidden while an upload is queued, and completion or error shows it again. The verify
+        // button is blocked on the photo step for the same span.
         if (mPhotoUploadAdapter != null) {
             mPhotoUploadAdapter.addProgress(mFileUploadBinder.getProgress(id));
             mIvVerificationBadge.setVisibility(View.INVISIBLE);
+            updateVerifyButtonState();
         }
     }
 
@@ -508,6 +546,7 @@
         if (mPhotoUploadAdapter != null) {
             mPhotoUploadAdapter.removeProgress(id);
             mIvVerificationBadge.setVisibility(View.VISIBLE);
+            updateVerifyButtonState();
         }
 
         // Only a reply that parses as JSON with "success" true schedules the info dialog. Invalid
@@ -535,11 +574,12 @@
 
     @Override
     public void onUploadError(String id, Exception e, Bundle payload) {
-        // On error the entry is removed and the badge restored, but unlike completion no refresh
-        // is requested.
+        // On error the entry is removed, the badge restored and the verify button freed so the
+        // photo can be retried, but unlike completion no refresh is requested.
         if (mPhotoUploadAdapter != null) {
             mPhotoUploadAdapter.removeProgress(id);
             mIvVerificationBadge.setVisibility(View.VISIBLE);
+            updateVerifyButtonState();
         }
     }
 }
